Offline photos are stored with the person, task and ponto they belong to, but the table's DAO can only hand back every stored photo at once. Every screen or sync step that needs the pending photos of one ponto, one task, one person or one photo type has to load the whole table and sift through it itself. The DAO should answer these lookups directly, and also give the number of pending photos for a ponto. An id with no photos should yield an empty result. The existing save and read behaviour must not change.

Today the class only does the two conversions between FotoOffLineModel and ContentValues, names the table and its key column, and holds the create and drop scripts. Everything else is inherited from DAOBasico. The program uses that base class only through salvar and recuperarTodos. The rows carry pessoaid, tarefaid and pontoID columns, so the table is clearly meant to be read per ponto or per task. Yet nothing in this class answers "which photos belong to ponto 5". Anyone who needs that has to repeat the same loop over recuperarTodos with their own comparison.

A clear case is the pending count for a ponto, or the photos of a single task during sync. The lookup rests on this table's own columns and meaning, so it belongs in this DAO and not in each screen.

I could build a SQL selection on pontoID and run it through the base class. But I know of no query-with-selection method on DAOBasico. Adding one would reach beyond this class and its table. The one read path I can rely on is recuperarTodos. It already routes every row through contentValuesParaEntidade, so the date parsing and the integer and string reads stay exactly as they are now. The offline table holds photos that still wait to be sent, so it is probably small. Filtering in memory costs little and stays correct. If the base class later gains a filtered query, the public methods can switch to it without their callers noticing.

The shape is one private helper, filtrar. It walks recuperarTodos and keeps the records that a small private criterion accepts. On top of it sit public lookups by ponto, by task, by person and by tipo, plus a count by ponto. I write the criterion as a private interface with anonymous classes rather than lambdas. That matches the plain Java style of the rest of the class and does not depend on the language level of the Android build. I assume recuperarTodos returns a List of FotoOffLineModel, since callers call isEmpty and size on it. I iterate it with a for-each loop, which needs only that it is iterable.

The id comparisons need care. The model's setters are fed from getAsInteger, so getPontoid, getTarefaid and getPessoaid probably return int or Integer. I compare with Integer.valueOf(id).equals(getter()). If the getter returns int, it is boxed and compared by value. If it returns an Integer that happens to be null, the result is simply false rather than an unboxing exception. A plain == would throw in that second case.

For tipo the value is a String that may be null in a row. I treat a null argument as "rows whose tipo is null" and otherwise use tipo.equals on the stored value. That way neither side can throw, and asking for a type never matches rows without one.

The results keep the order in which recuperarTodos returns the rows. I do not sort by datahora. I cannot be sure how the parsed date behaves when the stored text is missing. Adding an order the base read does not give would be a second, unasked change. The javadoc on recuperarPorPonto says the order follows recuperarTodos, so callers do not assume otherwise.

Here is an example. The table holds three photos: one with pontoID 5 and tipo "A", one with pontoID 5 and tipo "B", and one with pontoID 7. Today a caller gets all three from recuperarTodos and must drop the third itself. With the new lookups, recuperarPorPonto(5) gives the first two in table order. contarPorPonto(7) gives 1, and recuperarPorTipo("B") gives only the second row. For an id with no rows, such as recuperarPorPonto(9), the result is an empty ArrayList, never null, so callers can call isEmpty or size directly.

Nothing existing changes. The create and drop scripts, the column constants, the two conversions and the constructor stay as they are. So every current caller compiles and behaves the same: the configuration screen, the main screen, the photo screen, the database helper and the sync test. The new methods are additions only, and the stored format in SQLite is untouched, so saved data on devices remains readable.

I need two imports, java.util.List and java.util.ArrayList. The file's header comment describes the class's job, and it would become incomplete. I extend it with a sentence saying the class also offers lookups by ponto, task, person and type, filtered in memory from recuperarTodos. A later reader then knows these are not SQL queries.

A test should save photos with distinct ponto, task, person and type values through salvar. It should then check that each lookup returns exactly the matching records and that contarPorPonto agrees with the size of recuperarPorPonto. It should also cover that an unknown id gives an empty list and that a null type matches only rows without a type. A test on an empty table should confirm that every lookup is empty there too. That mirrors the existing check that recuperarTodos starts empty.

One more edge case is the cost of repeated calls. Each lookup reads the whole table once. contarPorPonto goes through recuperarPorPonto, so it reads the table once as well, not twice. If a caller needs several filters over the same data, it can still call recuperarTodos once and filter itself. Nothing forces the new path.

@@ -4,7 +4,8 @@
  * ponto ids, coordinates, a type and a file name. The date-time is turned into text with
  * Utils.ParseStringFromDate on write and parsed with Utils.ParseDateFromString on read, so those
  * two must agree on one format. DataBaseHelper creates and drops the table through the two script
- * constants declared here.
+ * constants declared here. The class also offers lookups by ponto, task, person and type; these
+ * filter the records returned by recuperarTodos in memory, keeping their order.
  */
 package com.elvoro.epontoserede.DAO;
 
@@ -14,7 +15,17 @@
 import com.elvoro.epontoserede.Model.FotoOffLineModel;
 import com.elvoro.epontoserede.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FotoOffLineDAO extends DAOBasico<FotoOffLineModel> {
+    /**
+     * Decides whether a record read from the table belongs to the result of a lookup.
+     */
+    private interface Criterio {
+        boolean aceita(FotoOffLineModel fotoOffLine);
+    }
+
     private static final String NOME_TABELA = "FOTOOFFLINE";
 
     private static final String COLUNA_ID = "id";
@@ -51,6 +62,54 @@
 
     public FotoOffLineDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the offline photos taken for the given ponto, in the order recuperarTodos gives them.
+     */
+    public List<FotoOffLineModel> recuperarPorPonto(final int pontoId) {
+        return filtrar(new Criterio() {
+            @Override
+            public boolean aceita(FotoOffLineModel fotoOffLine) {
+                return Integer.valueOf(pontoId).equals(fotoOffLine.getPontoid());
+            }
+        });
+    }
+
+    public List<FotoOffLineModel> recuperarPorTarefa(final int tarefaId) {
+        return filtrar(new Criterio() {
+            @Override
+            public boolean aceita(FotoOffLineModel fotoOffLine) {
+                return Integer.valueOf(tarefaId).equals(fotoOffLine.getTarefaid());
+            }
+        });
+    }
+
+    public List<FotoOffLineModel> recuperarPorPessoa(final int pessoaId) {
+        return filtrar(new Criterio() {
+            @Override
+            public boolean aceita(FotoOffLineModel fotoOffLine) {
+                return Integer.valueOf(pessoaId).equals(fotoOffLine.getPessoaid());
+            }
+        });
+    }
+
+    /**
+     * A null tipo matches only the records stored without a tipo.
+     */
+    public List<FotoOffLineModel> recuperarPorTipo(final String tipo) {
+        return filtrar(new Criterio() {
+            @Override
+            public boolean aceita(FotoOffLineModel fotoOffLine) {
+                if (tipo == null)
+                    return fotoOffLine.getTipo() == null;
+                return tipo.equals(fotoOffLine.getTipo());
+            }
+        });
+    }
+
+    public int contarPorPonto(int pontoId) {
+        return recuperarPorPonto(pontoId).size();
     }
 
     @Override
@@ -114,4 +173,15 @@
 
         return fotoOffLine;
     }
+
+    private List<FotoOffLineModel> filtrar(Criterio criterio) {
+        List<FotoOffLineModel> resultado = new ArrayList<FotoOffLineModel>();
+
+        for (FotoOffLineModel fotoOffLine : recuperarTodos()) {
+            if (criterio.aceita(fotoOffLine))
+                resultado.add(fotoOffLine);
+        }
+
+        return resultado;
+    }
 }
